The login form takes whitespace around the login name as part of the name. Four spaces pass as a valid name, "joe " passes the minimum length, and " abc.def" passes the leading-dot rule although the name itself breaks it. A good name with a stray trailing space goes to the login request with that space still attached. Whitespace around the name should not count, either in the checks or in the name used for online and offline login. A name of nothing but whitespace should be reported as missing. Passwords must stay exactly as typed.

The login method works on the raw username all the way through. It asks whether the string is null or empty, whether it is shorter than MIN_LOGIN_LENGHT, and whether its first characters contain a dot. The same raw string then goes to interactor.offlineLogin or interactor.login. Nothing on that path treats a space as different from a letter, so whitespace at either end counts as part of the name. On a phone this is an easy slip to make, because keyboards often add a space after a suggested word.

The effect on the checks is concrete. The minimum is 4, so a username of four spaces is neither empty nor too short, and it has no dot in its first four characters. It passes all three tests. The name "joe " has length 4 and passes too, although the name the user means has three letters. These are inputs the checks exist to stop before any request is made.

The dot rule is skewed in a less obvious way. For " abc.def" the present code takes the first four characters, " abc", finds no dot and accepts the name. Without the leading space the first four characters are "abc.", which the rule rejects. A single space in front therefore moves the dot out of the range being checked.

There is also the user who does nothing wrong except leave a space behind. "abcd " passes every check, as it should, but the interactor receives all five characters. Whether the server or the offline check tolerates that is decided elsewhere, and I would not rely on it. Most likely the comparison fails and the user is told the login is wrong while looking at a name that appears correct.

I want one cleaned value, made at the top of login and used for everything after it. Trimming only inside the checks would make things worse, since the form would approve one string and the request would carry another. Trimming only at the two interactor calls would let four spaces through validation and send an empty name. So loginName is computed once, the checks read it, and both the offline and the online call receive it. A null username becomes an empty string at that point, which still leads to view.invalidLoginName, so the separate null test is no longer needed.

The name checks are nested two levels deep inside login, next to the raw parameter. I prefer to move them into a private method that takes the cleaned name and returns whether it is acceptable. The raw username is then out of reach where the length and the leading characters are examined, and each failure can return as soon as the view is told. The order stays missing, then too short, then dot, with at most one of them flagged per attempt. The result seeds valid, and the password check still follows whatever that result is, so a bad name and a bad password are both flagged in one attempt as the existing comment promises.

The password stays as it is. A space at the start or end of a password can be deliberate, and removing it could lock out someone whose password really has one. The two fields now follow different rules, which a later reader could take for an oversight, so I state the difference in a comment in login and in the description at the top of the file. The comment on the minimum length also needs a sentence, because its counts now apply to the name without its surrounding whitespace.

With the new behaviour, four spaces become an empty name and are reported through invalidLoginName. "joe " becomes "joe", with length 3, and is reported through invalidLoginLength. " abc.def" becomes "abc.def" and is reported through invalidLoginFirst4Chars. "abcd " becomes "abcd", passes, and reaches the interactor as those four characters. Trimming can only shorten a name or bring a dot nearer its start, so no name refused today becomes acceptable. The flag can change, though: " .a " is refused for its dot now and will be refused for its length instead.

I use String.trim, which removes spaces, tabs, line breaks and other control characters at both ends. It leaves a no-break space alone, and it does not touch whitespace inside the name. Whether "ab cd" is a legal login name is a question for whoever issues the names, so I leave that input passing as it does today. LoginActivity constructs the presenter with itself as both context and view, and that constructor call is unaffected. The text in the input field is probably still shown as typed, which seems harmless.

Tests with a mocked view and interactor should pin the four examples above, plus null and the empty string, which must still give invalidLoginName. They should check that the online and the offline call both receive the trimmed name, and that a password such as " secret " arrives with both of its spaces. The mocks would need a way into the presenter, since it builds its own interactor, and that still has to be worked out. One more case worth having is a whitespace-only name with an empty password, where both fields must be flagged.

@@ -4,7 +4,8 @@
  * result comes back through the on* methods here. A server status check that finds the server
  * online goes on to the firmware check, which alerts the view when the device's major version is
  * older than the server's latest. The progress dialog shown before a request is hidden by
- * whichever callback ends that chain.
+ * whichever callback ends that chain. Whitespace around the login name is dropped before the name
+ * is checked or used, and the password is taken exactly as typed.
  */
 package com.pellenex.eld.authentication.login;
 
@@ -24,7 +25,7 @@
 
     /**
      * This is the minimum length of a login name, and also the number of leading characters that
-     * must not contain a dot.
+     * must not contain a dot. Both are counted after the whitespace around the name is dropped.
      */
     private static final int MIN_LOGIN_LENGHT = 4;
 
@@ -46,29 +47,13 @@
 
     @Override
     public void login(String username, String pass) {
+        // The checks and the login itself must see the same name, so it is trimmed once here. The
+        // password is left alone, because a space at either end of it can be deliberate.
+        String loginName = username == null ? "" : username.trim();
+
         // Every check runs even after one fails, so the view can flag each bad field before
         // invalidForm is shown once.
-        boolean valid = true;
-
-        // Check that login name isn't null or empty
-        if (username == null || username.isEmpty()) {
-            view.invalidLoginName();
-            valid = false;
-        } else {
-            if (username.length() < MIN_LOGIN_LENGHT) {
-                view.invalidLoginLength();
-                valid = false;
-            } else {
-                // For example, "ab.cdef" gives "ab.c", which contains a dot and is rejected, while
-                // "abcd.ef" passes because its dot is at index 4.
-                String firstChars = username.substring(0, MIN_LOGIN_LENGHT);
-                boolean hasDot = firstChars.contains(".");
-                if (hasDot) {
-                    valid = false;
-                    view.invalidLoginFirst4Chars();
-                }
-            }
-        }
+        boolean valid = isValidLoginName(loginName);
 
         // Check that password isn't null or empty
         if (pass == null || pass.isEmpty()) {
@@ -85,12 +70,39 @@
         // With no connectivity, the offline check runs directly and no progress dialog is shown.
         if (!Utilities.isOnline(context)) {
             // Offline login
-            interactor.offlineLogin(username, pass);
+            interactor.offlineLogin(loginName, pass);
         } else {
             // Request user login to the server
             view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG);
-            interactor.login(username, pass);
+            interactor.login(loginName, pass);
         }
+    }
+
+    /**
+     * Checks an already trimmed login name. At most one problem is flagged on the view: the name
+     * is missing, it is too short, or it has a dot among its leading characters.
+     */
+    private boolean isValidLoginName(String loginName) {
+        // A name made only of whitespace is empty by now, so it counts as missing.
+        if (loginName.isEmpty()) {
+            view.invalidLoginName();
+            return false;
+        }
+
+        if (loginName.length() < MIN_LOGIN_LENGHT) {
+            view.invalidLoginLength();
+            return false;
+        }
+
+        // For example, "ab.cdef" gives "ab.c", which contains a dot and is rejected, while
+        // "abcd.ef" passes because its dot is at index 4.
+        String firstChars = loginName.substring(0, MIN_LOGIN_LENGHT);
+        if (firstChars.contains(".")) {
+            view.invalidLoginFirst4Chars();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
